The watcher that formats an amount field while the user types always reads the digits as hundredths of the device's currency. That only works for currencies with two decimals: in yen a typed 5 turns into 0, and in Kuwaiti dinar every keystroke shifts the amount. A screen also has no way to say that the amount is in another currency.

Let callers state the currency code for an amount field, and make typing follow that currency's own number of decimals. Existing calls keep using the device's currency, fixed when the watcher is created, with the same decimals rule. Two-decimal currencies must behave as they do now.

The watcher strips the symbol, commas, dots and whitespace from the field, parses what is left as a number, divides it by 100 and writes it back through the device's currency format with an empty symbol. The division is fixed, while the number of decimals written comes from whatever the device's currency format uses. The two only agree when the currency has two decimals, and the text written on one keystroke is the input of the next, so any disagreement feeds back into the amount.

The yen shows one direction. On a device whose currency is JPY, typing 5 gives 5 / 100, and 0.05 written without decimals is "0". The next key produces "05", which cleans to the same value and becomes "0" again, so a user typing single digits never gets past zero. With the new lines the divisor for JPY is 1, so 5 stays "5" and "1234" becomes 1234 with the locale's grouping.

The Kuwaiti dinar shows the other direction, with three decimals. Taking a locale that writes Western digits and a dot, typing 1 gives 0.01, written as "0.010". Typing 2 after it makes "0.0102", which cleans to 00102, is read as 102 and comes out as "1.020". The padding zero has become part of the amount. With a divisor of 1000 the same keys give "0.001" and then "0.012", which is what shifting digits in from the right should look like.

The second gap is that the currency is always the device's. The cash payment screen labels the price with the symbol of the summary's currency, yet its input field can only follow the device. I therefore want the currency to be an input of the watcher, as a code, because some of the other formatting methods here already take codes. The existing two-argument call stays and passes on the device currency's code, so there is one implementation and the decimals rule reaches current callers too. An unknown code fails in Currency.getInstance when the watcher is created, which is better than failing on the first keystroke.

I considered only correcting the divisor for the device's currency. That cures the yen and dinar cases but leaves a euro amount on a yen device without cents. I also considered calling setCurrency on the format, but the symbol is blanked anyway, and I do not want to depend on whether that call adjusts the decimals. Setting the maximum and minimum fraction digits from the same number that yields the divisor makes the two agree by construction. Separators and grouping still come from the device's locale, which is what a user expects to read.

One edge needs care: getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, and a locale without a country can end up with that one. Using -1 directly would give a divisor of 0.1 and a meaningless fraction setting. Falling back to two decimals keeps the hundredths reading that the fixed division gives today. The power of ten is exact for these small exponents, so for a two-decimal currency the divisor is still exactly 100 and the value handed to the format is unchanged.

A smaller consequence is timing. Today the device's currency is looked up on every change to the text; now it is settled when the watcher is created. If the device's locale changed during the life of the watcher, the stripped symbol and the decimals would stay those of the old currency. Screens are probably rebuilt in that case, so I accept this in return for a watcher whose scale cannot move while an amount is being typed. The symbol being stripped has to be that of the chosen currency, so that a pasted price in it still cleans up.

Tests should pin "1234" under a US locale as "12.34" for EUR, "1,234" for JPY and "1.234" for KWD, and type digits one at a time for JPY and KWD, since the feedback only shows across keystrokes. The two-argument call should match the EUR result on a two-decimal device, and an emptied field should give "0.00" for EUR and "0" for JPY. The cash screen can adopt the event's currency later, but how it reads the text back still has to be checked first.

@@ -17,6 +17,23 @@
    * listeners about changed text obtaining spared format.
    */
   public static TextWatcher getCurrencyInputTextWatcher(final EditText etNumOfTables, final TextChangedListener textChangedListener) {
+    Currency deviceCurrency = NumberFormat.getCurrencyInstance().getCurrency();
+    return getCurrencyInputTextWatcher(etNumOfTables, deviceCurrency.getCurrencyCode(), textChangedListener);
+  }
+
+  /**
+   * Formats the typed amount with the decimals of the given currency. Separators still follow the
+   * default locale and no currency symbol is written.
+   *
+   * @param currency ISO 4217 code like EUR, any other value throws IllegalArgumentException
+   */
+  public static TextWatcher getCurrencyInputTextWatcher(final EditText etNumOfTables, final String currency,
+      final TextChangedListener textChangedListener) {
+    final Currency inputCurrency = Currency.getInstance(currency);
+    final int fractionDigits = getInputFractionDigits(inputCurrency);
+    // 100 for EUR, 1 for JPY.
+    final double minorUnitsPerUnit = Math.pow(10, fractionDigits);
+
     return new TextWatcher() {
       // This is the last text the watcher wrote, so a change equal to it is the echo of its own
       // setText and is ignored.
@@ -33,9 +50,9 @@
           // The watcher is detached while rewriting, so setText does not re-enter it.
           etNumOfTables.removeTextChangedListener(this);
 
-          // This strips the default currency's symbol, commas, dots and whitespace, leaving the
+          // This strips the input currency's symbol, commas, dots and whitespace, leaving the
           // digits.
-          String REGEX = String.format("[%s,.\\s]", NumberFormat.getCurrencyInstance().getCurrency().getSymbol());
+          String REGEX = String.format("[%s,.\\s]", inputCurrency.getSymbol());
           String cleanString = s.toString().replaceAll(REGEX, "");
           // Empty input, such as after deleting everything, formats as zero.
           if (TextUtils.isEmpty(cleanString)) cleanString = "0";
@@ -45,9 +62,13 @@
           DecimalFormatSymbols decimalFormatSymbols = df.getDecimalFormatSymbols();
           decimalFormatSymbols.setCurrencySymbol("");
           df.setDecimalFormatSymbols(decimalFormatSymbols);
-          // Digits are read as cents, so "1234" becomes 12.34; whitespace from grouping is then
-          // removed.
-          String formatted = df.format((parsed / 100)).replaceAll("\\s+", "");
+          // The decimals written must match the divisor below, because this text is read again on
+          // the next change.
+          df.setMaximumFractionDigits(fractionDigits);
+          df.setMinimumFractionDigits(fractionDigits);
+          // Digits are read as minor units, so "1234" becomes 12.34 for EUR and 1234 for JPY;
+          // whitespace from grouping is then removed.
+          String formatted = df.format((parsed / minorUnitsPerUnit)).replaceAll("\\s+", "");
           current = formatted;
           etNumOfTables.setText(formatted);
           etNumOfTables.setSelection(formatted.length());
@@ -131,6 +152,15 @@
         return new BigDecimal(minorUnitPriceUSDCents).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
     }
 
+	/**
+	 * Number of decimals in a typed amount, such as 2 for EUR, 0 for JPY or 3 for KWD.
+	 */
+	private static int getInputFractionDigits(Currency currency) {
+		int fractionDigits = currency.getDefaultFractionDigits();
+		// Pseudo-currencies such as XXX report -1, their amounts are typed in hundredths.
+		return fractionDigits < 0 ? 2 : fractionDigits;
+	}
+
 	public static DecimalFormat moneyFormatter() {
 		NumberFormat format = NumberFormat.getCurrencyInstance();
 		DecimalFormat formatter = (DecimalFormat) format;
